When a video ends, whether it plays to completion or the skip button is pressed, the player tells the caller through VPCallback.videoEnd while its dialog is still showing and before playback has stopped. If the caller starts the next video from inside that callback, the call is quietly ignored and the dialog is then closed, so the next video never appears. The position saved by pause also survives into the next video, so a later resume can jump the new video forward. The player should be fully idle and reset before it reports the end, so a follow-up video plays normally and starts from the beginning.

The player has two ways to finish a video: the OnCompletionListener set up in play, and skip, which the skip button calls. Both do the same four things in the same order. They call vpcallback.videoEnd, stop the VideoView, dismiss the dialog and set videoDialog to null. The completion listener even says in a comment that the callback runs before playback stops and the dialog closes. That order is the source of the trouble.

Consider what a callback is likely to do. The jni Video class builds its player with a VPCallback that calls nativeVideoOver(vp.getVideoFile()), and the same class calls gameVP.play(file). The native side could reasonably react to "video over" by asking for the next clip, and that request would probably come back into play while we are still inside videoEnd. At that moment videoDialog is not null and is still showing, so play takes the guarded branch's false path. It only assigns videoFile and returns. Control then comes back to the completion listener or to skip. Those stop the old view, dismiss the dialog and null it. The requested video is never shown, and getVideoFile now reports a file that never played.

Here is a concrete case. Video "/sdcard/a.mp4" completes, and the callback calls play("/sdcard/b.mp4"). With the present lines, videoFile becomes "/sdcard/b.mp4", nothing is shown, and then videoDialog is null. With the new lines, the dialog for a is already dismissed and videoDialog is already null when the callback runs. play therefore builds a fresh dialog, sets the path to "/sdcard/b.mp4", starts it and shows it.

The second weakness is playPos. pause stores the current position in milliseconds and resume seeks to it. Nothing ever clears it. Its comment claims it is 0 if pause never ran, but that is only true for the very first video. Suppose the user pauses video a at 12000 ms, resumes, and then skips. The next play starts b at the beginning. If resume is then called before any new pause, for example on an activity resume that was not paired with a pause during b, it calls seekTo(12000) and b jumps twelve seconds in. After the change, the value is 0 whenever a new video has started and pause has not run since, and resume restarts b at 0 as intended.

I want a single ending path that both the listener and skip go through. The two copies are identical today, and fixing the order in one place but not the other would be easy to get wrong. The new private method finish first takes local references to the dialog and view. It then clears videoDialog, videoView and playPos, stops the old view and dismisses the old dialog. Only after all of that does it call vpcallback.videoEnd. By the time the caller hears about the end, every field except videoFile is in the same state as before the first play. The guards in pause, resume and skip all fail, so none of them can touch a finished video. Any play call simply starts over.

Why not just move the videoEnd call to the bottom of the existing blocks? The completion listener reads the videoView and videoDialog fields directly. If a callback started a new video, those fields would already point at the new dialog by the end of the listener. Working from locals captured before the fields are cleared means the old view is stopped and the old dialog is dismissed, never the new ones. Moving the call alone would not give that guarantee.

finish also returns immediately when videoDialog is already null. skip keeps its own check that the dialog is showing and videoView is set. The completion listener has never had any check, so a completion that arrived after a skip had torn things down would have called dismiss on a null field. With the early return, a late or repeated completion does nothing. Once a new dialog exists, a completion from the old, stopped VideoView could in theory end the new video. In practice stopPlayback releases the old media player, so it should not fire again. I consider that case probably harmless but worth keeping in mind.

I also reset playPos at the top of play when a fresh playback begins, not only in finish. The dialog can be reused when it exists but is not showing. Resetting at the start of every new playback keeps resume honest even if some path leaves a non-null dialog behind. Doing it in both places costs one assignment each and leaves no window where a stale position can be used.

Callers will see a few differences. videoEnd now runs after the dialog is gone and playback has stopped, not before. getVideoFile inside the callback still returns the file that just ended, because play has not run yet at that point. The jni callback evaluates vp.getVideoFile() before handing the value to native code, so it keeps receiving the right name. pause and resume behave as before for a video that is playing. Only the stale-position case changes. The resource branch in play, which starts the view before the listener is attached, is unrelated to this and stays as it is.

The comments need updating to match. The class header says completion and skip dismiss the dialog and null it. It should now say that they share one ending path that resets the state before notifying, and that the callback may start the next video. The comment on the completion listener about running the callback first goes away along with that code. The comment in resume about playPos being 0 if pause never ran should say 0 if pause has not run since the current video started.

A test should pin down four things. First, a VPCallback that calls play with a second absolute path from inside videoEnd ends up with a showing dialog, and getVideoFile returns the second path. Second, inside videoEnd, getVideoFile still returns the first path and pause or resume on the player do nothing. Third, after pause at some position, skip, play and resume with no pause in between, the view is seeked to 0. Fourth, delivering the completion callback after skip results in exactly one videoEnd and no exception.

@@ -2,8 +2,9 @@
  * Plays a full-screen, non-cancelable video dialog over an activity and calls VPCallback.videoEnd
  * when the video finishes or is skipped. play builds the dialog once, then wires the video view,
  * the completion listener and the skip button. pause saves the position and resume seeks back to
- * it. Completion and skip both dismiss the dialog and set it to null, so the next play call builds
- * a fresh one.
+ * it. Completion and skip share one ending path: it stops playback, dismisses the dialog, sets it
+ * to null and clears the saved position before VPCallback.videoEnd runs. The callback may therefore
+ * start the next video with play, which builds a fresh dialog and starts from the beginning.
  */
 package com.lt.netgame.video;
 
@@ -54,6 +55,8 @@
 		// While the dialog is showing, a call only records the new file name and does not restart
 		// playback.
 		if(videoDialog == null || !videoDialog.isShowing()) {
+			// A new playback starts from the beginning, not from a position saved for an earlier video.
+			playPos = 0;
 			// An existing dialog that is not showing is reused without inflating again.
 			if(videoDialog == null) {
 				videoDialog = new Dialog(act, R.style.VideoDialogStyle);
@@ -81,12 +84,7 @@
 			videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					// The callback runs before playback stops and the dialog closes.
-					vpcallback.videoEnd(VideoPlayer.this);
-					videoView.stopPlayback();
-					videoDialog.dismiss();
-					// After this, the guards in pause, resume and skip fail until play runs again.
-					videoDialog = null;
+					finish();
 				}
 			});
 			Button skip = (Button) videoDialog
@@ -105,7 +103,8 @@
 
 	public void resume() {
 		if(videoDialog != null && videoDialog.isShowing() && videoView != null) {
-			// Restores the position saved by pause, which is 0 if pause never ran.
+			// Restores the position saved by pause, which is 0 if pause has not run since this
+			// video started.
 			videoView.seekTo(playPos);
 			videoView.start();
 		}
@@ -113,11 +112,31 @@
 	
 	public void skip() {
 		if(videoDialog != null && videoDialog.isShowing() && videoView != null) {
-			vpcallback.videoEnd(VideoPlayer.this);
-			videoView.stopPlayback();
-			videoDialog.dismiss();
-			videoDialog = null;
+			finish();
 		}
 	}
 
+	/**
+	 * Ends the current video for both completion and skip. The player is reset to its idle state
+	 * before the callback runs, so videoEnd may call play for the next video.
+	 */
+	private void finish() {
+		// A completion that arrives after skip already ended this video must not end it twice.
+		if(videoDialog == null) {
+			return;
+		}
+		Dialog endedDialog = videoDialog;
+		VideoView endedView = videoView;
+		// After this, the guards in pause, resume and skip fail until play runs again.
+		videoDialog = null;
+		videoView = null;
+		playPos = 0;
+		if(endedView != null) {
+			endedView.stopPlayback();
+		}
+		endedDialog.dismiss();
+		// The old dialog is gone now, so a play call from inside videoEnd shows the next video.
+		vpcallback.videoEnd(VideoPlayer.this);
+	}
+
 }
